Profile updates are sent as independent requests that can overlap. When two updates touch the same field, the older one can finish last and leave the outdated value on the profile. A logout requested right after an update can also overtake it. An update can even pick up changes the caller makes to its map after the call.

Profile updates and logout should be sent one at a time, in the order requested, each update carrying the map entries it was given. A failed update must not block later ones. It is accepted that a logout may wait for earlier updates.

The writes to the user's profile leave this class from three places: `updateFields`, the single-argument `editProfilingForValues`, and the block that answers `callback` with `onSuccess` or `onError`. Each of them starts its own coroutine with `scope.launch` and calls `profilingService` directly. Nothing relates one launched block to another, so two writes requested in quick succession are simply two requests in flight together.

The scope uses `Dispatchers.Main`, which may suggest that the writes already run one after the other. They do not. The dispatcher only guarantees that the code between suspension points runs on the main thread. As soon as the first block suspends in its service call, the main thread is free to start the second block, and the second request goes out while the first is unanswered. The order of the calls is therefore the order in which the requests start, not the order in which they take effect.

Take `updateFields(mapOf("newsletter" to true))` followed at once by `updateFields(mapOf("newsletter" to false))`, and suppose the first request meets a slow connection. With the present code both requests are outstanding, the one with `false` can be handled first, and the one with `true` then lands on top of it. The profile probably ends with `true`, although the last thing asked for was `false`. No failure is involved, so the `Timber.w` line stays silent. With the new code the request with `false` does not start until the one with `true` has returned, so `false` is the last value sent.

The service calls suspend, so what I need is mutual exclusion that suspends as well. A `Mutex` from `kotlinx.coroutines.sync` fits, because it belongs to the coroutine library that the class already uses and it is fair: waiting coroutines acquire it in the order in which they asked. The launched blocks reach the main thread in the order of the calls, so they ask for the lock in that order too. `withLock` also releases the lock when the body returns a failure or throws, which means that a failed write lets the next one proceed.

I considered a few other ways. Restricting the dispatcher to one coroutine at a time would change nothing, since a suspended coroutine gives its slot back. Merging pending maps into one request would save traffic, but `updateFields` sends raw values through `updateRawProfilingFields` while the other two places send form values through `updateProfilingFields`, so the two kinds cannot simply be merged. Cancelling an older write when a newer one arrives would lose any field that the newer map does not contain. Waiting in turn keeps every request as it is and only settles when it starts.

One lock has to cover all three places. If only `updateFields` took it, a write from `editProfilingForValues` could still overtake a raw update of the same field. Both service methods probably write to the same profile, so an order that holds within each method but not between them would leave the defect half fixed.

Waiting brings logout into the picture. `logout` launches `loginService.logout(false, true)` on the same scope, and its comment says that the service clears the session. Already today a logout can complete while a write is under way. If writes could wait and logout did not, a write requested before the logout might start only after the session is gone, or even after another user has signed in. I therefore make `logout` take the same lock, so that everything requested before it is sent first. If the session is also cleared somewhere that does not go through this method, that path keeps its present timing, which still has to be checked.

The price is that a logout can now take longer. If two updates are waiting on a bad connection, the logout starts only after both have succeeded or failed. I accept this because the alternative is to drop the writes or to send them without the right session. A logout with nothing ahead of it finds the lock free and starts as it does now.

The second weakness is the map itself. `updateFields` and `editProfilingForValues` hand the caller's map to the launched block, and that block runs later than the call. Suppose a caller on the main thread passes a mutable map holding `"age" to 30`, and then puts `"age" to 31` into the same map before its function returns. The present code sends 31, because the block has not started when the map changes. Waiting for a lock would make that window much longer, so I copy the map with `toMap()` before launching, and the request then sends 30. The copy is shallow: it fixes which entries are sent, but a value object that is mutable itself would still be shared.

The write that answers `callback` needs no copy, because it already merges its input into a local `values` map before it launches. There I keep only the service call inside the lock and leave `callback.onSuccess` and `callback.onError` outside it. The callback then runs when the lock is already free, so the work it does is not counted as part of the write, and its arguments are chosen exactly as before. If the callback requests another write, that write is launched separately and takes its turn.

A deadlock is the usual worry with a lock that is not reentrant. None of the locked bodies here calls another method of this class. Each holds a single service call, and a listener that reacts to the logout by requesting a write only launches a new coroutine, which waits until the logout has returned.

A test should use a fake profiling service whose answers it completes by hand, together with a test main dispatcher. It should request two writes through different entry points, check that only the first has reached the service, then complete it with an error and check that the second starts. A further case should request a write and then a logout, and check that the login service is not called until the write is answered. The last case should change a map right after passing it and check that the service receives the original entries.

@@ -5,7 +5,8 @@
  * postEvent, and profiling submission answers through its callback. The other calls return nothing
  * to the caller. Service results are turned into the older Form shape by formOfStep and
  * formOfFields, failures become an Error through errorOf, and the profile updates from several
- * entry points all go through updateFields.
+ * entry points all go through updateFields. Profile field writes and the logout are sent one at a
+ * time, in the order in which they were requested.
  */
 package com.jaldevan.balthazar.android.core.datasources
 
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 
@@ -74,6 +77,17 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * Held for the length of each profile field write and of the logout. The main dispatcher alone
+     * does not keep them apart, because a block that waits for the network lets the next one start.
+     * The mutex is fair, so waiting requests are sent in the order in which they were made, and it
+     * is released after a failure as well as after a success.
+     *
+     * It is not reentrant: hold it around the service call only, never around a callback or a call
+     * to another method that takes it.
+     */
+    private val profileWriteOrder = Mutex()
+
+    /**
      * Looked up from ServiceProvider on each access instead of being stored, so the call uses
      * whichever service is registered at that moment.
      */
@@ -122,11 +136,17 @@
     }
 
     /**
-     * Fire-and-forget: a failure is only logged, and the caller gets no result.
+     * Fire-and-forget: a failure is only logged, and the caller gets no result. The request waits
+     * for the profile writes made before it, so an older value never lands on top of a newer one.
      */
     private fun updateFields(values: Map<String, Any?>) {
-        scope.launch {
-            val result = profilingService.updateRawProfilingFields(values)
+        // Copied before launching: the request may start much later, and the caller is free to
+        // change its map in the meantime.
+        val requestedValues = values.toMap()
+        scope.launch {
+            val result = profileWriteOrder.withLock {
+                profilingService.updateRawProfilingFields(requestedValues)
+            }
             if (result is NetworkResult.GenericError) Timber.w("Profile update failed: %s", result.error)
         }
     }
@@ -202,7 +222,13 @@
         editProfilingForValues(formFieldValueMap)
 
     override fun editProfilingForValues(formFieldValueMap: Map<String, FormFieldValue<*>>) {
-        scope.launch { profilingService.updateProfilingFields(formFieldValueMap) }
+        // Copied before launching and sent in turn, as in updateFields.
+        val requestedValues = formFieldValueMap.toMap()
+        scope.launch {
+            profileWriteOrder.withLock {
+                profilingService.updateProfilingFields(requestedValues)
+            }
+        }
     }
 
     override fun editProfilingForValuesForAnotherAccount(formFieldValueMap: Map<String, FormFieldValue<*>>) =
@@ -232,9 +258,12 @@
         val values = mutableMapOf<String, FormFieldValue<*>?>()
         formFieldFilledValuesList.forEach { values.putAll(it) }
         // The callback runs on the main thread. On failure it gets the error's summary, or the
-        // error's error value when the summary is null.
-        scope.launch {
-            val result = profilingService.updateProfilingFields(values)
+        // error's error value when the summary is null. It is called once the write order is
+        // released, so the work it does never holds up the next write.
+        scope.launch {
+            val result = profileWriteOrder.withLock {
+                profilingService.updateProfilingFields(values)
+            }
             if (result is NetworkResult.Success) callback.onSuccess(null)
             else callback.onError(errorOf(result).summary ?: errorOf(result).error)
         }
@@ -256,8 +285,14 @@
     }
 
     override fun logout() {
-        // The login service clears the session and posts the LogoutEvent.
-        scope.launch { loginService.logout(false, true) }
+        // The login service clears the session and posts the LogoutEvent. The logout takes its turn
+        // behind the profile writes requested before it, so that they are still sent within the
+        // session of the user who made them.
+        scope.launch {
+            profileWriteOrder.withLock {
+                loginService.logout(false, true)
+            }
+        }
     }
 
     override fun registerApplication(needNotification: Boolean) {
